The save button on the add-special-line form submits even when rows are still empty, so an incomplete line is posted and the user only sees a generic failure toast. Saving should be blocked until every row has a value, and the user should be told which row is missing.

Today the save case in onClick calls sendRequest right away. sendRequest opens a new LoadingDataDialog and reads seven TextViews with getText() + "", so an untouched row goes out as an empty string. The value views are probably empty until a child screen returns, since their unit labels are only revealed at that point. A form with no start city or phone number therefore reaches the server. At best the user gets "专线提交失败！" with no hint about what is wrong.

I want the check to happen before any dialog or request exists. So I will put a small validation method in front of sendRequest and call sendRequest only when it passes. I considered checking each value inside sendRequest, but that method opens the dialog first. Bailing out there would mean closing the dialog by hand, and the JSON building would get mixed up with user feedback. Keeping the check separate leaves sendRequest and handleCallBack untouched.

The check covers the seven value views that initView binds and the user can fill in: start city, destination city, line name, heavy price, light price, minimum price and contact phone. Days and added service are sent as fixed literals and have no bound row, so they stay out of it. The checks run in that order and stop at the first empty one. They trim the text, so a value of only spaces also counts as empty. A child returning a null extra leads to setText(null), which leaves the view empty and is caught the same way. The toast follows the existing style with a trailing "！". The save case's comment currently says it submits whatever the rows show, so I must rewrite it.

Two examples. Tapping save on a fresh form currently opens the dialog and posts startCity "" and the other row fields empty. With the check, it shows "请填写出发城市！", opens no dialog and sends nothing. With every row filled except the phone, it now shows "请填写联系电话！" instead of a request. A test that starts the activity should tap save on an empty form, assert that no request is made, and then confirm a fully filled form still submits.

@@ -191,6 +191,23 @@
 	}
 	
 	/**
+	 * 检查必填项，第一个为空的项以提示显示，并返回false
+	 */
+	private boolean checkInput(){
+		TextView[] fields = {tvStartCity, tvDestCity, tvLineName,
+			tvHeavyPrice, tvLightPrice, tvMinPrice, tvContactTel};
+		String[] names = {"出发城市", "到达城市", "专线名称",
+			"重货价格", "轻货价格", "最低价格", "联系电话"};
+		for (int i = 0; i < fields.length; i++) {
+			if ((fields[i].getText() + "").trim().length() == 0) {
+				ToastUtil.show(this, "请填写" + names[i] + "！");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送请求
 	 */
 	private void sendRequest(){
@@ -275,9 +292,11 @@
 		switch (v.getId()) {
 		//顶部
 		case R.id.speciallineadd_save:
-			// Submits whatever the rows show at that moment. Each tap opens another dialog and
-			// sends another request.
-			sendRequest();
+			// Submits only once every row has a value; otherwise a toast names the first empty
+			// row and nothing is sent. Each valid tap opens another dialog and sends another request.
+			if (checkInput()) {
+				sendRequest();
+			}
 			break;
 		case R.id.mimg_left:
 			// Leaves without submitting and without setting a result.
